The one-time initialization of the app status map keeps AppStatusManager.LOCK for its whole duration, including the query for every launchable package. Any install or removal that arrives meanwhile has to wait for the scan instead of being queued, which can stall whichever thread delivers it. The lock should be free while the installed packages are being read, and changes that arrive during that time must still be reflected in the finished map. Code taking the lock mid-scan will then find initialization unfinished rather than wait for it. Initialization must still take effect only once, even if two runs overlap.

The run method takes AppStatusManager.LOCK first and does everything inside it: it checks mInitialized, calls queryLaunchablePackages, clears mPackagesArrayMap and builds one AppStatusItem per PackageInfo. The query is the expensive part, because it asks PackageManager about all launchable packages, and its cost grows with the number of apps on the device. Nothing about reading that list needs the lock, since the result sits in a local variable until the map is filled.

The consequence is odd when set beside the two pending maps. They exist so that an install or removal seen before initialization is remembered and replayed. But while the scan is running, nobody can put anything into them under the lock, because the scan itself owns it. A package event that arrives then blocks until the full list is read and replayed. Package broadcasts are probably delivered on the main thread, so that wait would fall where it hurts most. The header comment even states that no change can be queued midway, which describes the problem as if it were a feature.

I want the scan outside the lock and the publication inside it. A short first locked section returns early if mInitialized is already true, so a late run stays cheap and does not query at all. Then the query and the construction of the items happen with no lock held, into a local map called scannedItems. Finally the lock is taken again, mInitialized is checked a second time, and the shared map is cleared and filled with putAll before the queues are replayed. Readers who take the lock never see a half-filled map, because filling and replaying stay in one locked block.

The second check is not decoration. Once the lock is released between the first check and the fill, two runs can both find mInitialized false and both scan. The first to come back publishes its result. Without the second check, the other would then clear the map and overwrite it with its own scan, and any change applied directly in between could be lost. With the check, the slower run throws its scan away. That costs a redundant query in a rare overlap, which I accept over adding a separate in-progress flag that would also have to be reset if the query throws.

The snapshot can now be older than the queued changes, so the replay has to cope with that. It already does, because it asks getPackageInfo again for each queued install and for each queued removal whose name is in the map, and does not trust the snapshot. Suppose com.example.a at version 3 is read by the scan and uninstalled before the scan ends. Under the present lines its removal event waits on the lock. Under the new lines the event gets the lock, finds mInitialized false and is queued; the replay then finds the key in the map, gets null from getPackageInfo and drops the entry.

An update works the same way. If com.example.b is read at version 3 and becomes version 4 during the scan, scannedItems holds 3, but the queued install makes the replay look the package up again and put an item with version 4. A removal followed by a reinstall where only the removal is queued in time keeps the scanned entry, which may be the old version until the install event is handled afterwards. The two comments in the replay should say that changes can date from during the scan.

I considered moving the replay lookups out of the lock too. That would need a loop that drains the queues, releases the lock, queries, and checks for new arrivals, and the gain is small because those lookups cover only the queued names. Keeping them locked preserves the simple rule that removals go first and installs second. For the local map I use a LinkedHashMap, so entries reach mPackagesArrayMap in the same order as the loop inserts them today.

Two things outside these lines deserve a check. Code that takes the lock during a scan now sees mInitialized false where it used to wait, so it must handle that state; it probably does, since the same state exists before the task ever runs. And queryLaunchablePackages must not rely on its caller holding the lock, which seems unlikely for a static query. If it throws, the shared map is still untouched, as now.

A test should hold the query open, take the lock from another thread to prove it is free, queue a removal and an install, then release the query and verify both are reflected. A second test should overlap two runs and confirm that the later one leaves the published map alone.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that performs AppStatusManager's one-time initialization. It fills the package map
  * from the launchable packages, replays the install and removal changes queued in the meantime,
- * and then sets mInitialized. Everything runs inside AppStatusManager.LOCK, so no change can be
- * queued or applied midway, and a second run does nothing.
+ * and then sets mInitialized. The launchable packages are read outside AppStatusManager.LOCK, so
+ * changes can still be queued during that slow scan. Filling the map, replaying the queues and
+ * setting the flag then happen in one locked step. Only the first run to reach that step takes
+ * effect; any other run leaves the map alone.
  */
 package com.vivo.ad.adsdk.download;
 
@@ -12,7 +14,9 @@
 import com.vivo.ad.adsdk.utils.AdLog;
 import com.vivo.ad.adsdk.vivo.model.AppStatusItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class AppStatusRefreshTask implements Runnable {
     public final AppStatusManager statusManager;
@@ -21,22 +25,35 @@
     public final void run() {
         AppStatusManager statusManager = this.statusManager;
         synchronized (AppStatusManager.LOCK) {
-            // Only the first run does any work; later runs find mInitialized already true.
+            // Once a run has finished, later runs do not even scan.
+            if (statusManager.mInitialized) {
+                return;
+            }
+        }
+        
+        // The scan is slow, so it must not hold the lock: installs and removals that arrive
+        // now are queued and replayed below.
+        final long start = SystemClock.elapsedRealtime();
+        List<PackageInfo> packageInfos = AppStatusManager.queryLaunchablePackages();
+        Map<String, AppStatusItem> scannedItems = new LinkedHashMap<>();
+        for (PackageInfo packageInfo : packageInfos) {
+            scannedItems.put(packageInfo.packageName,
+                new AppStatusItem(packageInfo.packageName, packageInfo.versionCode,
+                    packageInfo.versionName, packageInfo.applicationInfo));
+        }
+        
+        synchronized (AppStatusManager.LOCK) {
+            // Check again: an overlapping run may have finished during the scan, and its map may
+            // already have received newer changes.
             if (!statusManager.mInitialized) {
-                final long start = SystemClock.elapsedRealtime();
-                List<PackageInfo> packageInfos = AppStatusManager.queryLaunchablePackages();
                 statusManager.mPackagesArrayMap.clear();
-                for (PackageInfo packageInfo : packageInfos) {
-                    statusManager.mPackagesArrayMap.put(packageInfo.packageName,
-                        new AppStatusItem(packageInfo.packageName, packageInfo.versionCode,
-                            packageInfo.versionName, packageInfo.applicationInfo));
-                }
+                statusManager.mPackagesArrayMap.putAll(scannedItems);
                 
                 // 处理待删除列表
                 for (String pkg : statusManager.mPendingRemoveMap.values()) {
                     // A queued removal takes effect only if PackageManager no longer knows the
-                    // package; for example, an app removed and reinstalled before this run keeps
-                    // its entry.
+                    // package; for example, an app removed and reinstalled before this replay
+                    // keeps its scanned entry.
                     if (statusManager.mPackagesArrayMap.containsKey(pkg)) {
                         PackageInfo packageInfo = statusManager.getPackageInfo(pkg);
                         if (packageInfo == null) {
@@ -48,9 +65,10 @@
                 
                 // 处理待添加列表
                 for (String pkg : statusManager.mPendingAddMap.values()) {
-                    // Queued installs are queried again: present ones get a fresh item and
-                    // vanished ones are taken out. Adds run after removes, so a reinstalled
-                    // package ends up with a fresh item.
+                    // Queued installs are queried again, as the scan may have read the package
+                    // before the change: present ones get a fresh item and vanished ones are
+                    // taken out. Adds run after removes, so a reinstalled package ends up with
+                    // a fresh item.
                     PackageInfo packageInfo = statusManager.getPackageInfo(pkg);
                     if (packageInfo != null) {
                         statusManager.mPackagesArrayMap.put(pkg,
